Deciding whether an SD card record page is "full", and so whether to ask for the next page, is fixed at 30 records. A device that returns 20 records per page has its day listing cut off after the first page. A device that returns 50 records per page costs a needless extra query. The full-page size should be settable for such devices, with 30 kept as the default.

When a page arrives, the function decides whether more records may follow. It checks that the last record in `owner.sdRecords` ends inside the day and that `owner.sdRecords.size() >= 30`. Only then does it set `owner.lastTime`, call `owner.querySdRecords` for the next page and return the `RecordFetchPendingException` error. Otherwise the else branch treats the page as the last one for the day. The literal 30 stands for the device's page limit, and nothing lets a caller say that a given device pages differently.

Take a device that returns at most 20 records per page, where the 20th record ends inside the day. Today 20 is below 30, so the function takes the else branch. It trims and stores those 20 records and returns null. Every later record of that day is never requested. The other mismatch is milder. A device with 50-record pages that sends 40 records on its last page still passes `40 >= 30`, so the function queries again from `lastTime` and gets a page it did not need.

I make the threshold a package-level setting rather than a constructor parameter. The next page is started through `owner.querySdRecords`, which probably builds a fresh `RecordListFunc` with the existing three-argument constructor. A per-instance value would then apply only to the first page and quietly fall back to 30 for the rest. A static, volatile field applies to every page handled after it is set. It can be written from one thread and read from the Rx callback. I keep `DEFAULT_PAGE_SIZE` at 30 so that existing behaviour, including the three-argument construction the SD card rules test uses, stays exactly as it is. The setter rejects zero and negative sizes with an `IllegalArgumentException`. A size of zero would make every non-empty page look full and keep requesting pages for as long as records end inside the day.

The only logic that changes is the size comparison. The in-range test on the last record, the trimming against `dayStart` and `dayEnd`, the `lastTime` arithmetic and the pending error all stay untouched. Three comments mention 30 as the page limit: the one under the condition, the "A page of 30 or more" comment and the else-branch comment about "fewer than 30 records". Each of them would become wrong once the size can change, so they are reworded to speak of the configured full-page size.

With the size set to 20, that same 20-record page whose last record ends inside the day now passes `20 >= 20`. Its records are stored and the next page is queried from one second after the last record ends, so the rest of the day is fetched. With the size set to 50, a 40-record page now counts as the last one and no extra query goes out. A test should check three things: that the default still treats a page of 29 as final and a page of 30 as continued, that a smaller setting continues on a page of that size, and that zero is rejected. Because the setting is static, the test must reset it to `DEFAULT_PAGE_SIZE` afterwards.

@@ -19,6 +19,11 @@
 import rx.functions.Func1;
 
 class RecordListFunc implements Func1<RecordListResponse, Observable<RecordInfo>> {
+    /**
+     * Number of records a device returns in a full page unless set otherwise.
+     */
+    static final int DEFAULT_PAGE_SIZE = 30;
+    private static volatile int pageSize = DEFAULT_PAGE_SIZE;
     final CloudSdControlManager owner;
     final long timestamp;
     final int channel;
@@ -27,6 +32,17 @@
      * owner's fields.
      */
     RecordListFunc(CloudSdControlManager owner,long timestamp,int channel){this.owner=owner;this.timestamp=timestamp;this.channel=channel;}
+    /**
+     * Sets how many records make a full page, for devices whose record listing pages differ from
+     * DEFAULT_PAGE_SIZE. It applies to every page handled afterwards, including the follow-up
+     * pages of a listing already in progress.
+     */
+    static void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        pageSize = size;
+    }
     @Override
         public Observable<RecordInfo> call(RecordListResponse recordListResponse) {
             Logger.i("CloudSDControlManager", "getSDRecordList inner, command success, ts=" + timestamp);
@@ -35,11 +51,12 @@
             //本次查询记录不为空
             if(owner.sdRecords != null && owner.sdRecords.size() != 0) {
                 //在查询时间范围内且返回数据个数达到每次限制最大个数
-                if ((owner.sdRecords.get(owner.sdRecords.size() - 1).getStart_time() < owner.dayEnd && (owner.sdRecords.get(owner.sdRecords.size() - 1).getStart_time() + owner.sdRecords.get(owner.sdRecords.size() - 1).getLength() <= owner.dayEnd)) && (owner.sdRecords.size() >= 30)) {
+                if ((owner.sdRecords.get(owner.sdRecords.size() - 1).getStart_time() < owner.dayEnd && (owner.sdRecords.get(owner.sdRecords.size() - 1).getStart_time() + owner.sdRecords.get(owner.sdRecords.size() - 1).getLength() <= owner.dayEnd)) && (owner.sdRecords.size() >= pageSize)) {
                     // The test uses only the last record in sdRecords, and the page must hold at
-                    // least 30 records to count as possibly continued.
+                    // least pageSize records (DEFAULT_PAGE_SIZE unless set otherwise) to count as
+                    // possibly continued.
                     Logger.i("CloudSDControlManager", "getSDRecordList inner, record in range, size=" + owner.sdRecords.size());
-                    // A page of 30 or more whose last record ends inside the day means more may
+                    // A full page whose last record ends inside the day means more may
                     // follow: keep this page and request the next. A record ending before dayStart
                     // is skipped; one starting before it is cut there, e.g. start 900, length 300,
                     // dayStart 1000 gives start 1000, length 200.
@@ -72,7 +89,7 @@
                         return Observable.error(new RecordFetchPendingException(String.valueOf(owner.lastTime)));
                     }
                 } else {
-                    // This covers a page with fewer than 30 records, or one whose last record
+                    // This covers a page with fewer than pageSize records, or one whose last record
                     // reaches past dayEnd, and treats it as the last page for the day.
                     Logger.i("CloudSDControlManager", "getSDRecordList inner, record exceed range, size=" + owner.sdRecords.size());
                     for (int i = 0; i < owner.sdRecords.size(); i++) {
